Gifts cached from the daily-sign response outlive the response that offered them. Once a newcomer or comeback gift has been stored, a later successful response that no longer offers it leaves the old copy in the cache, and `getReComebackGiftInfo` keeps returning a comeback gift the server has withdrawn. The home dialogs can then offer something stale.

After each successful response, the cached gifts should match what that response offers, with nothing left from earlier ones. A withdrawn comeback gift already sitting on a device should also stop being returned, without waiting for another request. Failed requests should leave the cache alone.

The trouble sits in how a successful response is stored. The newcomer gift is written only when `newerInfo` is non-null and `getShowGift()` is true, and the comeback gift is written only when `getReComeback()` is true. Neither condition has an other side: when it is false, nothing happens to the string stored before. The full response, by contrast, is written every time. So after two responses that differ, the cache can hold the second response next to a gift that only the first one offered.

A concrete sequence shows it. Response A has `getReComeback()` true, so a `ReComebackInfo` is built from its three comeback fields and stored as JSON. Response B arrives later with `getReComeback()` false. Under the present lines the task config string becomes B, while the comeback string is still A's JSON. `getReComebackGiftInfo` parses that string and returns A's gift, although the newest response says there is none. The newcomer string behaves the same way when `getShowGift()` goes from true to false, or when the gift object is missing from B altogether.

This matters because the comeback getter is what the home dialog code asks. It checks `isShowDailySign()` and fetches the comeback gift through `getReComebackGiftInfo()`. A leftover gift there probably ends up as a dialog for something the user can no longer claim. The newcomer string has its own readers elsewhere, most likely, and they are exposed to the same leftover.

The rule I want is simple: a successful response decides all three strings. If it offers a gift, the string is that gift as JSON, as now. If it does not, the string is emptied. I choose an empty string over null because the comeback getter already treats an empty string as no gift and returns null for it, and because I don't want to assume the cache setters accept null. A private constant, `NO_GIFT`, gives that value a name where it is used.

I also want the storing to be one step and not three scattered through the response handler. A private `cacheResponse` takes the `TaskResponds`, builds the newcomer string, the comeback string and the full JSON, and then writes them. Building everything before the first write has a small benefit of its own: if Gson throws on any of the three objects, no string has been replaced yet, so the cache keeps the earlier set. Today the newcomer string could already be overwritten by the time a later conversion fails.

The two decisions go into `buildNewcomerGift` and `buildComebackGift`, each returning either JSON or `NO_GIFT`. Their conditions stay exactly as they are now. The newcomer gift still needs to be present and flagged by `getShowGift()`, and the comeback gift still needs `getReComeback()`. The comeback object is still assembled from the data, the config and the flag in that order, so the stored JSON keeps its shape and strings already saved can still be parsed.

Clearing on the next response does not help a device that already holds a leftover. The home dialog code checks whether `getInitInfo()` is null before it calls `init`, so a device with a cached response may well show dialogs from the cache without requesting first. For that case the cached response itself is the evidence: if it can be read and its `getReComeback()` is false, the gift beside it has to come from an older response. `getReComebackGiftInfo` can therefore return null there at once.

Take a device where the cached response has the flag false and the comeback string holds a valid gift from last week. The present getter parses the string and returns the object. With the new check, `isComebackWithdrawn()` finds a readable response with the flag false and gives true, so the getter returns null. If the cached response has the flag true, the check gives false and the gift comes back as before.

The check must not be too eager. If there is no cached response, or it cannot be parsed, `getInitInfo()` returns null. There is then nothing that contradicts the gift, so `isComebackWithdrawn()` returns false and the getter keeps today's answer. I run the check only after the gift has been parsed successfully, so the usual case of no cached gift doesn't pay for parsing the larger response.

An alternative would be to stop using the separate comeback string and derive the gift from the full response whenever it is asked for. That would make a mismatch impossible, but it would also ignore anyone who empties the string on purpose, for example after the gift has been shown. I think such code probably exists, and combining the stored string with the withdrawal check respects it. Anything that empties the string still gets null from the getter.

For the newcomer gift, this class only writes the string, so the correction has to happen at the write. A leftover newcomer string on an existing device is emptied by the next successful response that doesn't offer the gift. Readers of that string should already cope with an empty value, since a fresh install has never had a gift to store, but that still has to be checked where they parse it.

The callback contract stays put. The 1 is still sent after the cache writes, so a caller reacting to it sees the new set, including emptied gifts. A payload of another type and a failed request don't reach `cacheResponse`, so they clear nothing: a network error is no evidence that a gift was withdrawn. I want this written on `init(CallbackInt)`, along with the fact that without a presenter there is no answer at all, because that is where a caller looks. The class comments also need a line saying that a gift not offered is cached as empty.

One assumption deserves a check with whoever owns the response: that the flags describe the current state and aren't sent just once. If the server raised the comeback flag in a single response and expected the app to remember it, clearing would lose an unclaimed gift. The full response is already replaced every time and its flag is stored along with it, so reading the flag as current state is the more natural interpretation, but it's the one point where the behaviour depends on something outside this class.

Tests should pin the transitions, not only single responses. Storing A with both gifts and then B with neither should leave both gift strings empty, the task config equal to B's JSON, and the comeback getter returning null. Going the other way, B then A should yield A's gift. A failure after A should leave everything of A in place. For the getter, a stored gift should be refused beside a response whose flag is false, and returned beside a response whose flag is true, an empty task config or an unparsable one.

@@ -2,6 +2,8 @@
  * Fetches the daily-sign task response through the home page presenter and hands it to the
  * daily-sign helper. It caches the response in BelvetiaCacheData3 as JSON: the whole response, the
  * newcomer gift when it is flagged for showing, and the comeback gift when the response marks one.
+ * A gift that the response does not offer is cached as an empty string, so that no gift outlives
+ * the response that carried it.
  * The getters parse those cached strings back with Gson, so they see whatever the last successful
  * request stored. The optional callback gets 1 when a TaskResponds arrives and 0 on failure or any
  * other payload.
@@ -26,14 +28,25 @@
 
 /**
  * Requests the daily-sign task config and caches it as JSON in BelvetiaCacheData3. The getters read
- * it back from that cache.
+ * it back from that cache. Every successful response replaces the whole cached set, gifts included.
  */
 public class TaskInit {
 
+    /**
+     * Cached in place of a gift that the latest response does not offer. The comeback getter reads
+     * an empty string as no gift.
+     */
+    private static final String NO_GIFT = "";
+
     public void init() {
         startInitConfig(null);
     }
 
+    /**
+     * Requests the config and reports the outcome. On 1 the cached response and both cached gifts
+     * come from the response that just arrived. On 0 the cache still holds what it held before.
+     * Without a presenter no request is made and the callback is not invoked.
+     */
     public void init(CallbackInt callback) {
 
         startInitConfig(callback);
@@ -62,35 +75,9 @@
                     if (dailySign != null) {
                         dailySign.setDataList(taskResponds);
                     }
-                    VideoGiftPackInfo newerInfo = taskResponds.getVideoGiftPackInfo();
-
-                    // The newcomer gift is cached only when getShowGift is true. Otherwise the
-                    // string cached earlier is left as it was, not cleared.
-                    if (newerInfo != null && newerInfo.getShowGift()) {
-
-                        String s = new Gson().toJson(newerInfo);
-
-                        BelvetiaCacheData3.INSTANCE.setNewcomerGiftInfo(s);
-                    }
-
-                    //缓存回归礼包数据
-                    if (taskResponds.getReComeback()) {
-
-                        // Joins three separate fields of the response into one object, so
-                        // getReComebackGiftInfo can parse it back in a single step.
-                        ReComebackInfo giftInfo = new ReComebackInfo(taskResponds.getReComebackData()
-                                , taskResponds.getReComebackConfig()
-                                , taskResponds.getReComeback());
-
-                        String s = new Gson().toJson(giftInfo);
-
-                        BelvetiaCacheData3.INSTANCE.setReComebackGiftInfo(s);
-                    }
-                    //缓存整个初始化的JSON数据
-                    String s = new Gson().toJson(taskResponds);
-
-                    // getInitInfo and isShowDailySign read this copy of the full response.
-                    BelvetiaCacheData3.INSTANCE.setTaskInitConfig(s);
+
+                    // Replaces all three cached strings, including gifts no longer offered.
+                    cacheResponse(taskResponds);
 
                     // The callback fires only after every cache write above, so a caller reacting
                     // to 1 can read the cached data at once.
@@ -114,6 +101,61 @@
         });
     }
 
+    /**
+     * Caches one response as three strings. All of them are built before the first one is written,
+     * so a response that cannot be turned into JSON leaves the earlier set untouched.
+     */
+    private void cacheResponse(TaskResponds taskResponds) {
+
+        Gson gson = new Gson();
+
+        String newcomerGift = buildNewcomerGift(gson, taskResponds.getVideoGiftPackInfo());
+        String comebackGift = buildComebackGift(gson, taskResponds);
+        //缓存整个初始化的JSON数据
+        String initConfig = gson.toJson(taskResponds);
+
+        BelvetiaCacheData3.INSTANCE.setNewcomerGiftInfo(newcomerGift);
+        BelvetiaCacheData3.INSTANCE.setReComebackGiftInfo(comebackGift);
+        // getInitInfo and isShowDailySign read this copy of the full response.
+        BelvetiaCacheData3.INSTANCE.setTaskInitConfig(initConfig);
+    }
+
+    private String buildNewcomerGift(Gson gson, VideoGiftPackInfo newerInfo) {
+
+        // The newcomer gift is offered only when getShowGift is true.
+        if (newerInfo == null || !newerInfo.getShowGift()) {
+            return NO_GIFT;
+        }
+
+        return gson.toJson(newerInfo);
+    }
+
+    private String buildComebackGift(Gson gson, TaskResponds taskResponds) {
+
+        if (!taskResponds.getReComeback()) {
+            return NO_GIFT;
+        }
+
+        // Joins three separate fields of the response into one object, so getReComebackGiftInfo
+        // can parse it back in a single step.
+        ReComebackInfo giftInfo = new ReComebackInfo(taskResponds.getReComebackData()
+                , taskResponds.getReComebackConfig()
+                , taskResponds.getReComeback());
+
+        return gson.toJson(giftInfo);
+    }
+
+    /**
+     * True only when the cached response can be read and marks no comeback gift. Without a readable
+     * response nothing contradicts a cached gift.
+     */
+    private boolean isComebackWithdrawn() {
+
+        TaskResponds initInfo = getInitInfo();
+
+        return initInfo != null && !initInfo.getReComeback();
+    }
+
     public TaskResponds getInitInfo() {
 
         String initConfig = BelvetiaCacheData3.INSTANCE.getTaskInitConfig();
@@ -136,6 +178,10 @@
         return taskResponds;
     }
 
+    /**
+     * Returns the cached comeback gift, or null when none is cached, when it cannot be parsed, or
+     * when the cached response no longer offers it.
+     */
     public ReComebackInfo getReComebackGiftInfo() {
 
         String giftInfo = BelvetiaCacheData3.INSTANCE.getReComebackGiftInfo();
@@ -150,6 +196,11 @@
             reComebackInfo =  new Gson().fromJson(giftInfo, ReComebackInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A gift left beside a response that marks none was stored by an older response.
+        if (reComebackInfo != null && isComebackWithdrawn()) {
+            return null;
         }
 
         return reComebackInfo;
